The channel list never shows which channel is playing. Every row stays unselected, and opening the list always starts wherever it was last scrolled. With long lists, viewers cannot find their place. The playing channel's row should be marked and brought into view when the list opens.

showChannels builds every channel row with the selected flag set to false, and nothing updates those rows afterwards. followSwitcher runs after every play, next and previous switch. It refreshes the source rows in settingAdapter, marking the current source index, but it leaves channelAdapter untouched. showChannelList only makes the view visible. So the list carries no trace of the playing channel, whether it started from a tap, from the first channel after loading, or from a switch driven by gestures.

followSwitcher is the right place to mark the row. It already reads currentChannel back from the switcher, which may have moved on to a different channel than the one requested, and every play path goes through it. Rows and channels are filled in the same order, so channels.indexOf(currentChannel) gives the row position directly. I mark it with selectItem(row, true, true), the same call the source rows use on a tap. The channels are the very objects taken from the groups, so identity equality is probably enough for indexOf. I don't add a separate index field to keep in sync. Scrolling belongs in showChannelList, so the list moves only when the viewer opens it and not on every background switch. That method casts channelListView to RecyclerView and calls scrollToPosition, just as onCreate already treats that view as a RecyclerView.

If currentChannel is null, or is not in the flattened list, indexOf returns -1. Both places then skip, so the rows and the scroll position stay as they are. That covers showChannelList being called before anything has played. The source rows, loading view and channel text stay as they are.

Take group A with two channels and group B with one, giving rows 0, 1 and 2. Today, after loading and one switchToNextChannel, all three rows are still unselected. With the new lines, row 1 is selected after the switch. If the third channel is playing, opening the list scrolls to position 2. A test should check that channelAdapter.getSelectedItemIndex() follows play and the next/previous switches.

@@ -188,12 +188,15 @@
 
     /**
      * Reads the channel back from the switcher, which may have moved to another one, shows the
-     * loading view and lists the channel's URLs. For example, three URLs at index 1 give Source 1,
-     * Source 2 (selected) and Source 3.
+     * loading view, marks the channel's row in the channel list and lists the channel's URLs. For
+     * example, three URLs at index 1 give Source 1, Source 2 (selected) and Source 3.
      */
     private void followSwitcher() {
         currentChannel = switcher.currentChannel;
         loadingView.setVisibility(View.VISIBLE);
+        int row = channels.indexOf(currentChannel);
+        // A channel missing from the flattened list leaves the channel rows as they are.
+        if (row >= 0) channelAdapter.selectItem(row, true, true);
         ArrayList<LiveSettingItem> sources = new ArrayList<>();
         for (int i = 0; i < currentChannel.getSourceNum(); i++) {
             sources.add(new LiveSettingItem(i, "Source " + (i + 1), i == currentChannel.getSourceIndex()));
@@ -249,8 +252,11 @@
         controlsView.setVisibility(View.GONE);
     }
 
+    /** Opens the channel list scrolled to the row of the playing channel, if there is one. */
     public void showChannelList() {
         channelListView.setVisibility(View.VISIBLE);
+        int row = channels.indexOf(currentChannel);
+        if (row >= 0) ((RecyclerView) channelListView).scrollToPosition(row);
     }
 
     public void hideChannelList() {
